A divider style can only be built from one `SeparatorLineInfo`. When a group of rows shares divider colors and margins and one row overrides a single value, the caller has to copy every shared value onto that row's info, or the shared values are lost.

We want `createDividerStyle` to accept an optional second info holding shared values. Any color or margin that the row's info does not set, each side on its own, should come from there, even when the row has no info. Existing Kotlin and Java calls must compile and give the same result. A registered redirect should receive the shared info too.

`createDividerStyle` reads everything it knows about colors and margins from one object. The color and margin code sits inside `separatorLineInfo?.also`, so a null info skips all of it, and each of those fields is written only when that one info carries a value. There is no second place to look. A caller with values common to several rows therefore has to merge them into each row's `SeparatorLineInfo` before calling, and has to know the merge rule for every field.

The margins make this harder than the colors. A color the info lacks simply leaves its field on the style alone, so a caller could patch it afterwards. A margin behaves differently: as soon as one side is present, a new `Rect` is assigned to `dividerStyle.k` and the other side is filled with `dpToPx` of -1f. After the call, nobody can tell a side that was missing from one that was really set to -1. The merge therefore has to happen before the conversion, where the nullable values are still available, which means inside this function.

Take a row info with `leftSeparatorMargin` 12 and nothing else, in a group that shares a top color of "#FF0000" and a right margin of 8. Today the call can only see the row info, so `dividerStyle.i` is not assigned, `k.left` is `dpToPx(12f)` and `k.right` is `dpToPx(-1f)`. With the shared info supplied, `i` becomes the parsed "#FF0000", `k.left` is still `dpToPx(12f)` and `k.right` becomes `dpToPx(8f)`. If the row info is null, today none of these fields is written. With the same shared info, `i` gets the color, `k.right` gets `dpToPx(8f)`, and `k.left` gets `dpToPx(-1f)` because neither info has a left margin.

The simplest idea is to run the existing block twice, first for the shared info and then for the row. That works for colors, since the second pass overwrites the first. It fails for margins, because the second pass assigns a new `Rect` and loses the shared right side in exactly the case above. It also parses a shared color that the row is about to replace, so a bad shared string could affect a row that does not use it. I prefer to pick one value per field first and then convert only that value.

To pick values I put the non-null infos in a list, the row's first and the shared one second, and take the first non-null value of each field. A small private inline helper, `firstValue`, does this for the three colors and the two margins, so the precedence rule is stated once and not five times as a chain of elvis operators. Using `listOfNotNull` also removes the special case for a null row info: with both infos null the list is empty, every lookup returns null, and no color or margin is written.

Merging into a new `SeparatorLineInfo` is another option, but I would have to construct and fill an object whose other properties this function does not handle. Writing into either info is worse, because the shared one is meant to be used for many rows and a change to it would leak from one row to the next. Reading both and modifying neither avoids both problems.

The new argument, `defaultLineInfo`, goes last and defaults to null, so Kotlin calls that pass the present arguments by position or by name keep their meaning. Java does not see Kotlin default values, so a fourth parameter alone would break a Java call with three arguments. `@JvmOverloads` keeps that three-argument method and adds a two-argument one as a side effect. I rejected a separate Kotlin overload with the second info in third position: a literal null there would fit both `Int?` and `SeparatorLineInfo?`, and the call would be ambiguous.

The redirect path needs attention too. `arguments` is passed to `PatchProxy.isSupport` and `PatchProxy.accessDispatch`, and a redirect that replaces the build could not honor the shared info if it never received it. I append it as the fourth element, so the first three keep their positions, and I leave the number 1974521 as it is. A redirect that reads its arguments by index probably keeps working, but one that checks the array length would have to be checked.

Some edges stay deliberately plain. Only null counts as absent: a margin of 0 on the row wins over a shared 8, and an empty color string on the row still goes to `ColorParser4.parseColor` as it does today. The -1f value for a side that neither info sets also remains, since changing it would alter existing one-sided dividers. The style type still comes only from the integer code, as the shared info supplies colors and margins and nothing else.

Tests should first pin that a call without the shared info gives the same fields as before for a full info, a one-sided margin and a null info. Then they should cover a row color beating a shared one, a shared color filling a gap, left and right margins coming from different infos, a row margin of 0 beating a shared 8, and a null row info with shared values. One more case should reuse the same shared info for two rows and check that it is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a DividerStyle from a SeparatorLineInfo and an integer style code. The code selects the
  * style type. Each color or margin present on the info then overwrites the matching field of a
- * fresh DividerStyle, and absent values leave that field as constructed. A registered PatchProxy
- * redirect replaces the whole build.
+ * fresh DividerStyle. A value the info lacks is taken from the optional default info, and a value
+ * absent from both leaves that field as constructed. A registered PatchProxy redirect replaces the
+ * whole build.
  */
 package unnamed
 
@@ -27,13 +28,21 @@
          * 创建 DividerStyle
          *
          * @param separatorLineStyle    Dynamic分割线样式类型，对应 DividerStyle.StyleType
+         * @param defaultLineInfo       Shared values, used for each color or margin side that
+         *                              separatorLineInfo does not set. It is only read, so one
+         *                              instance can serve many rows.
          */
+        @JvmOverloads
         fun createDividerStyle(
             context: Context?,
             separatorLineInfo: SeparatorLineInfo?,
-            separatorLineStyle: Int? = -1
+            separatorLineStyle: Int? = -1,
+            defaultLineInfo: SeparatorLineInfo? = null
         ): DividerStyle {
-            val arguments = arrayOf<Any?>(context, separatorLineInfo, separatorLineStyle)
+            // defaultLineInfo stays last, so a redirect finds the other arguments where they were.
+            val arguments = arrayOf<Any?>(
+                context, separatorLineInfo, separatorLineStyle, defaultLineInfo
+            )
             return if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, 1974521)) {
                 PatchProxy.accessDispatch(
                     arguments, this, changeQuickRedirect, 1974521
@@ -53,31 +62,36 @@
                         4 -> DividerStyle.StyleType.SINGLE
                         else -> DividerStyle.StyleType.AUTO
                     }
-                // With a null info, only the style type is set.
-                separatorLineInfo?.also { dynamicDiv ->
-                    dynamicDiv.topLineColor?.also {
+                // The info comes first and the default info second, so the info's own value wins
+                // for each field. With both null, only the style type is set.
+                listOfNotNull(separatorLineInfo, defaultLineInfo).also { lineInfos ->
+                    lineInfos.firstValue { it.topLineColor }?.also {
                         // Each color is parsed only when its string is non-null: the top color
                         // goes into i, the middle into l, and the bottom into o.
                         dividerStyle.i = ColorParser4.parseColor(it)
                     }
-                    dynamicDiv.middleLineColor?.also {
+                    lineInfos.firstValue { it.middleLineColor }?.also {
                         dividerStyle.l = ColorParser4.parseColor(it)
                     }
-                    dynamicDiv.bottomLineColor?.also {
+                    lineInfos.firstValue { it.bottomLineColor }?.also {
                         dividerStyle.o = ColorParser4.parseColor(it)
                     }
+                    // The sides are picked independently, so left can come from the info and right
+                    // from the default info.
+                    val leftMargin = lineInfos.firstValue { it.leftSeparatorMargin }
+                    val rightMargin = lineInfos.firstValue { it.rightSeparatorMargin }
                     // A new Rect is created when either margin is present; its top and bottom stay
                     // 0.
-                    if (dynamicDiv.leftSeparatorMargin != null || dynamicDiv.rightSeparatorMargin != null) {
+                    if (leftMargin != null || rightMargin != null) {
                         dividerStyle.k = Rect()
-                        // A missing side is still converted, using -1f. For example, left 12 with
-                        // no right gives dpToPx(12f) for left and dpToPx(-1f) for right.
+                        // A side missing from both infos is still converted, using -1f. For
+                        // example, left 12 with no right in either gives dpToPx(12f) for left and
+                        // dpToPx(-1f) for right.
                         dividerStyle.k.left = ScreenUtils3.dpToPx(
-                            context,
-                            dynamicDiv.leftSeparatorMargin?.toFloat() ?: -1f
+                            context, leftMargin?.toFloat() ?: -1f
                         )
                         dividerStyle.k.right = ScreenUtils3.dpToPx(
-                            context, dynamicDiv.rightSeparatorMargin?.toFloat() ?: -1f
+                            context, rightMargin?.toFloat() ?: -1f
                         )
                     }
                 }
@@ -85,5 +99,17 @@
                 dividerStyle
             }
         }
+
+        /**
+         * Returns the first non-null selected value in list order, or null when no info has one.
+         */
+        private inline fun <T : Any> List<SeparatorLineInfo>.firstValue(
+            select: (SeparatorLineInfo) -> T?
+        ): T? {
+            for (lineInfo in this) {
+                select(lineInfo)?.let { return it }
+            }
+            return null
+        }
     }
 }
